The Mine tab tests only check counts when every collect record in the backend belongs to the logged-in user, so they never show that the counts are that user's own. A screen that counted every record in the table, or counted people who follow the user as people the user follows, would still pass. The logged-out test also checks only the collect count, and only once. I want tests that pin down that other users' records never raise the counts, and that a logged-out tab keeps all four counts at zero even after its entries are tapped.

The collect helper builds a record as the detail screens leave it, but it always writes UserId "3", the user who logs in with 13800000003. The only logged-in count test adds three such records and then checks that collect goes to 3 and focus to 2. Every record in play belongs to that user, so the test cannot tell "records of this user" apart from "all records". It also cannot tell "people this user follows" apart from "people who follow this user", because no record has this user as the followed RelateId.

The helper needs to be able to write a record for any user. I don't want to change every existing call, and the current three-argument form reads well where the owner is the default. So I keep that form as it is, have it delegate with "3", and add a four-argument form that takes the user id after the record id. Both methods are private, so nothing outside the test class relies on the signature. The Javadoc has to say who owns the record in each form.

The new test adds records owned by users 1 and 2. One keeps the house h2 with type "1". One keeps g1 with type "5". Two are type "14" follows whose RelateId is "3", so they point at the user under test. Then it logs in as 13800000003 and opens the tab. The comment in the existing test states the seed for that user: he keeps h1, follows one person and wrote one rate. So the expected counts are collect "1", focus "1", appraise "1" and browse "0".

Take an implementation that counts all rows in the collects table. With the present tests it passes. Under the new test it would show collect 3 (h1, h2, g1) instead of 1, and focus 3 instead of 1. Now take one that matches follows by RelateId instead of UserId. It would show focus 2 from the two users who follow user 3, and the new test catches that too.

The counts arrive asynchronously. The existing test waits on tv_collect and then asserts the rest directly, so the counts apparently land together. Waiting for tv_collect to read "1" would be a weak signal, because it might pass by chance in the middle of an update. So I wait for tv_appraise to read "1" and then assert the other three. None of these records is a rate, so appraise stays at the seed value whatever the bug. That makes it a clean sign that the server answer has been applied. I leave out waiting on the name, so the new code carries no person's name.

The logged-out test is the other gap. It asserts "未登录" and a collect count of "0" straight after opening the tab, and says nothing about focus, appraise or browse. The seed already holds records for user 3. The backend therefore has data a careless screen could fetch with a stale or default user id, and that data would show up only after some later callback. So I first assert that all four counts read "0" when the tab opens. At the end, after both taps have started the login screen and the main looper has had a chance to run, I assert again that the name still reads "未登录" and that collect, focus, appraise and browse are still "0". The existing checks on the started intents, the login activity class and the NEXT_TO_WHERE extra of 0 stay untouched.

I call no new API. The tests use text, click, nextStarted, TestBackend.waitUntil, backend.loginAs, backend.server.table and shadowOf, all already used in this class, though shadowOf is now also called on the main looper to idle it. No imports change. The record ids in the new test restart at cl8 like the existing test does. That is safe because each test gets a fresh backend from the TestBackend rule, and within the test the ids cl8 to cl11 are distinct.

What the tests then pin down: the collect and focus counts come only from records whose UserId is the logged-in user. Being followed does not raise the focus count. A logged-out Mine tab shows zero everywhere, both at first and after its entries have been tapped.

@@ -53,11 +53,16 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** A collect record as the detail screens' 收藏 / 关注 leave it (HomeRoutes AddMyCollect). */
+    /** A collect record as the detail screens' 收藏 / 关注 leave it (HomeRoutes AddMyCollect), kept by user 3. */
     private void collect(String id, String relateId, String type) {
+        collect(id, "3", relateId, type);
+    }
+
+    /** The same collect record, kept by the given user. */
+    private void collect(String id, String userId, String relateId, String type) {
         JsonObject c = new JsonObject();
         c.addProperty("Id", id);
-        c.addProperty("UserId", "3");
+        c.addProperty("UserId", userId);
         c.addProperty("RelateId", relateId);
         c.addProperty("Type", type);
         c.addProperty("CreateTime", "2024-05-01 10:00:00");
@@ -80,10 +85,28 @@
     }
 
     @Test
+    public void otherUsersCollectsAndFollowersAreNotCounted() {
+        // users 1 and 2 keep houses and goods and follow user 3; user 3's counts stay his seed ones (h1, one follow, one rate)
+        collect("cl8", "1", "h2", "1");
+        collect("cl9", "2", "g1", "5");
+        collect("cl10", "1", "3", "14");
+        collect("cl11", "2", "3", "14");
+        backend.loginAs("13800000003");
+        View mine = openMineTab();
+        TestBackend.waitUntil(() -> "1".equals(text(mine, R.id.tv_appraise)));
+        assertEquals("1", text(mine, R.id.tv_collect));
+        assertEquals("1", text(mine, R.id.tv_focus));
+        assertEquals("0", text(mine, R.id.tv_browse));
+    }
+
+    @Test
     public void loggedOutShowsLoginPromptAndEveryEntryAsksToLogIn() {
         View mine = openMineTab();
         assertEquals("未登录", text(mine, R.id.tv_name));
         assertEquals("0", text(mine, R.id.tv_collect));
+        assertEquals("0", text(mine, R.id.tv_focus));
+        assertEquals("0", text(mine, R.id.tv_appraise));
+        assertEquals("0", text(mine, R.id.tv_browse));
 
         click(mine.findViewById(R.id.tv_name));
         Intent next = nextStarted(main);
@@ -92,6 +115,14 @@
 
         click(mine.findViewById(R.id.rl_collect));
         assertEquals(PswLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // the seeded users' records never leak into a logged-out tab, not even after its entries were tapped
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("未登录", text(mine, R.id.tv_name));
+        assertEquals("0", text(mine, R.id.tv_collect));
+        assertEquals("0", text(mine, R.id.tv_focus));
+        assertEquals("0", text(mine, R.id.tv_appraise));
+        assertEquals("0", text(mine, R.id.tv_browse));
     }
 
     @Test
